The result fragment only draws its settings at the moment its view is created. If the ad is not ready yet, the ad area stays empty for good, even when the host refreshes the page. Turning the ad off, switching the operation or changing the button label once the view exists changes nothing on screen. And when the view is destroyed and built again, the header is never added to the new view. The fragment should always show what it was last told, whether that came before the view exists, after it, or across a rebuilt view.

Today the fragment keeps all of its configuration in plain fields: operation, showAd, buttonText, resultPageId and the rest. The view is built once in onCreateView. There, the ad is added only if showAd is true and operation is positive, through a showAd method that takes the container found in the root. The container is never stored. After onCreateView returns, nothing can reach the ad area again.

That leads to three visible gaps. The first is the ad. showAd asks AdManager for a native ad and simply returns when none comes back. That probably happens whenever the ad has not loaded yet. The page then stays without an ad for as long as the view lives, even though the hosts call refresh later. CPUCheckActivity and CompleteViewNew both call refresh, and it rebinds the cards but ignores the ad.

The second gap is the setters. setOperation, setShowAd and setButtonText only store a value. BoostActivity calls setOperation with 16 and with 3 in different places. If the second call lands after the view exists, the shown ad still belongs to the first operation. If it lands before any ad was shown, no ad ever appears. setShowAd(false) after the view exists leaves a shown ad on screen. setButtonText after the cards are bound leaves the old labels.

The third gap is view recreation. showResult creates headView only when headView is null. Nothing ever sets it back to null. If the fragment's view is destroyed and rebuilt, for example when the fragment is replaced and then brought back from the back stack, onCreateView calls showResult again. headView is still the old, detached header, so no header is added to the new layout, and only the old object gets its title and description set. cardList also keeps pointing at the old list until onCreateView overwrites it. Between the two, bindResult or refresh would draw into views that are no longer on screen.

I want a single place that brings the ad area in line with the current settings, and I want every path that can change those settings to go through it. So the container becomes a field, adContainer, filled in onCreateView next to cardList. The old showAd(FrameLayout) becomes updateAd(), which reads that field. It returns at once while there is no view, the same way showResult and bindCards already do with cardList. With that, the setters can call it without caring whether the view exists yet.

updateAd must not throw away an ad that is already right. Each call to getNativeAd probably consumes or at least re-requests an ad. Replacing a visible ad on every refresh would make the ad flicker and waste inventory. So I track adOperation, the operation whose ad the container now holds, with 0 for none. If an ad is wanted (showAd is true and operation is above 0), adOperation equals operation, and the container has a child, updateAd leaves everything alone. In every other case it empties the container and resets adOperation. Then it asks for a new ad only if one is wanted. adOperation is set to operation only after an ad view was actually added. So a null key, a null AdInfo, or a null view from the builder all leave adOperation at 0, and the next call tries again.

I considered listening for ad load events instead of retrying on refresh. That would need an API on AdManager that this class does not use, and I should not build on guesses about it. The hosts already call refresh at moments when the page's state may have changed, so retrying there is the natural hook. The same holds for setOperation and setShowAd: they describe what should be shown, so they apply it right away.

For the button label, the simplest correct behaviour is to rebind the cards. bindCards already clears cardList before drawing, so repeated calls never duplicate cards. It returns early when cardList is null, so calling it from setButtonText before the view exists is harmless. Rebinding also queries the app lock delegate again. That is the same thing refresh and bindResult already do, so it adds no new kind of work.

For recreation, I add onDestroyView, which drops cardList, adContainer and headView and resets adOperation. After that, setters, bindResult and refresh only store their data, because every drawing method checks cardList or adContainer first. The next onCreateView then rebuilds everything: showResult finds headView null and adds a fresh header above the new card list, updateAd fills the new container, and bindCards draws the cards. refresh's comment says result cannot be null when headView is set. That stays true, because headView is still only created inside showResult after its null check on result.

Some concrete cases. Take BoostActivity's setup: operation 3 and showAd left at true. Suppose AdManager returns null for the key at onCreateView time. Today the container stays empty forever. With the new lines, the first refresh after the ad loads calls updateAd. adOperation is 0, so it asks again, adds the view and records 3. A second refresh sees a matching operation and a child in the container, and keeps the ad. Another case: the view exists with an ad for operation 16, and then setOperation(3) arrives. Today the ad for 16 stays. Now the container is cleared and an ad for key type 3 is requested. With CPUCheckActivity's setShowAd(false) before the view exists, onCreateView's updateAd clears an already empty container and stops. That is the same outcome as today's skipped branch.

Callers keep their signatures and their results. newInstance, the setters, bindResult, refresh and getHeadView are unchanged in name and type. getHeadView now returns null after the view is destroyed, which fits its contract of being null while the header is not on screen. The page view report in onCreateView is untouched, and a recreated view still reports again, as its comment says. The file's header comment describes setters working only before the view exists, and that needs updating. So does the comment on the ad page setter.

A test should pin down several things. An ad missing at view creation appears after refresh once AdManager has one. A second refresh does not request another ad when one is shown for the same operation. setShowAd(false) on a live view empties the container. setOperation on a live view swaps the ad. setButtonText on a live view relabels the cards. After onDestroyView and a new onCreateView, with result bound, exactly one header sits above the new card list.

@@ -1,9 +1,11 @@
 /*
- * Builds the card list under a result page. The host sets entry, operation, page ids and options
- * before the view exists. onCreateView then adds the ad when showAd is on and operation is
- * positive, binds the cards and reports a page view. bindResult may come before or after
- * onCreateView: showResult and bindCards return early until both cardList and the data exist, so
- * whichever call comes second draws.
+ * Builds the card list under a result page. The host sets entry, operation, page ids and options,
+ * usually before the view exists. onCreateView then adds the ad when showAd is on and operation is
+ * positive, binds the cards and reports a page view. Settings that change what is drawn
+ * (operation, showAd, buttonText) also apply at once when the view already exists, refresh gives a
+ * missing ad another chance, and onDestroyView forgets the views so a recreated view is drawn in
+ * full again. bindResult may come before or after onCreateView: showResult, updateAd and bindCards
+ * return early until both the views and the data exist, so whichever call comes second draws.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -63,6 +65,15 @@
     private List<RecommendDisplayBean> recommends;
     private int typeFrom;
     private LinearLayout cardList;
+    /**
+     * Holds the result ad; null while there is no view.
+     */
+    private FrameLayout adContainer;
+    /**
+     * The operation whose ad adContainer holds now, or 0 when it holds none. Lets updateAd keep an
+     * ad that is already shown instead of asking AdManager for another.
+     */
+    private int adOperation;
     private ResultView result;
     /**
      * Created once by showResult and added above the cards; later calls only update its title,
@@ -84,9 +95,13 @@
         }
     }
 
-    /** The ad page (AdKey type) whose result ad is shown. */
+    /**
+     * The ad page (AdKey type) whose result ad is shown. When the view exists, the ad is replaced
+     * at once.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
+        updateAd();
     }
 
     public void setResultPageId(String resultPageId) {
@@ -102,13 +117,19 @@
         this.extraInfo = extraInfo;
     }
 
-    /** The label of the cards' buttons; empty keeps the default. */
+    /**
+     * The label of the cards' buttons; empty keeps the default. Cards already on screen are bound
+     * again with the new label.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-    }
-
+        bindCards();
+    }
+
+    /** Hiding takes a shown ad away; showing again asks for an ad when the view exists. */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+        updateAd();
     }
 
     /**
@@ -139,10 +160,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.result_complete_fragment, container, false);
         cardList = (LinearLayout) root.findViewById(R.id.result_recommend_list);
+        adContainer = (FrameLayout) root.findViewById(R.id.result_ad_container);
         showResult();
-        if (showAd && operation > 0) {
-            showAd((FrameLayout) root.findViewById(R.id.result_ad_container));
-        }
+        updateAd();
         bindCards();
         // Reports a page view (type "1") under pageSession, with resultPageId as the action and
         // extraInfo as the extra. It runs on every onCreateView, so a recreated view reports
@@ -151,6 +171,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views: forgetting the old ones lets showResult add the
+        // header to the new card list's parent and lets updateAd fill the new container. Until
+        // then, setters, bindResult and refresh only store their data.
+        cardList = null;
+        adContainer = null;
+        adOperation = 0;
+        headView = null;
+    }
+
     /** Takes the header's title and the page's cards again, as the app's state is now. */
     public void refresh() {
         // result can't be null here, because showResult only creates headView after checking
@@ -162,6 +194,9 @@
         // argument type. It needs arguments set the way newInstance sets them.
         recommends = RecommendManager.getInstance().getRecommends(getArguments().getInt(ARG_TYPE));
         bindCards();
+        // An ad that was not ready when the view was built gets another chance here; one already
+        // shown for the current operation stays.
+        updateAd();
     }
 
     private void showResult() {
@@ -186,9 +221,26 @@
         headView.setDescription(result.getDescription());
     }
 
-    private void showAd(FrameLayout container) {
+    /**
+     * Brings adContainer in line with showAd and operation. An ad already shown for the current
+     * operation stays; otherwise the container is emptied and, when an ad is wanted, a new one is
+     * asked for.
+     */
+    private void updateAd() {
+        if (adContainer == null) {
+            return;
+        }
+        boolean wanted = showAd && operation > 0;
+        if (wanted && adOperation == operation && adContainer.getChildCount() > 0) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adOperation = 0;
+        if (!wanted) {
+            return;
+        }
         // A null key, or no native ad returned for it and resultPageId, leaves the container
-        // empty.
+        // empty until the next call.
         AdKey key = AdKey.getAdKeyByType(operation, 1);
         AdInfo ad = key == null ? null : AdManager.getInstance().getNativeAd(key, resultPageId);
         if (ad == null) {
@@ -196,7 +248,8 @@
         }
         View adView = new AdViewInflater.Builder().withAd(ad.nativeAd).withHawkAd(ad.hawkNativeAd).withKey(key).build();
         if (adView != null) {
-            container.addView(adView);
+            adContainer.addView(adView);
+            adOperation = operation;
         }
     }
 
